A native entry often needs the same params and events wherever its name appears, but today an entry holds only what was decoded for it. App code that wants to supply shared defaults has to combine the maps by hand, and even writing such an entry in code means knowing the decoder's bit mask.

Let an entry take whatever it leaves unset from a second entry of the same name, key by key. What the entry sets itself always wins, even a null value, and defaults for a different name have no effect. Writing an entry directly in code should be straightforward. Decoding stays as it is.

NativeConfig is a value object: a name, a params map and an events map. Its header describes the decoding side, where an empty map stands in for either map that was not seen. That is the only defaulting there is, and it works on a whole map. If an entry arrives with a single param, nothing fills in the other params that the app would like every entry of that name to carry.

A caller who wants this today has to read both public maps, merge them twice with the right precedence, and then build a new entry. The last step is awkward, because the constructor takes seenBits first. According to its own comment, bit 1 is the name and bits 2 and 4 mark params and events, so hand-written code would have to pass 7 to keep all three. Such code would depend on a decoding detail only to say "here are my values".

So I want two things that serve one purpose. The first is a plain three-argument constructor, so that defaults can be written in code and the merged result can be built without a mask. The second is withDefaults, which takes another NativeConfig and returns the filled entry. The decoding constructor keeps its signature and its check, and the two cannot be confused, since one takes four arguments and the other three.

I considered having withDefaults take two bare maps. I prefer a whole entry, because the name says which native entry the defaults are meant for. With two loose maps, params meant for one name could be poured into another without anyone noticing. With an entry I can compare names through Clock2.equalsSafe, the helper equals already uses, and return this when they differ. I also thought about throwing on a mismatch, but returning the entry unchanged lets a caller offer several sets of defaults in turn and have only the fitting one apply.

The merge itself goes into a small private helper, fillMissing, used for both maps so that params and events cannot drift apart in precedence. It copies the defaults into a LinkedHashMap and then puts the entry's own values over them. I avoid putIfAbsent on purpose: it treats a key mapped to null as absent, so a param explicitly set to null would be overwritten by the default. With putAll the null survives. The merge is shallow, so a nested value is replaced as a whole, and I say so in the method comment.

Take an entry named map with params {zoom=12} and empty events, and defaults named map with params {zoom=3, theme=dark} and events {press=open}. Today the entry prints as Native(name=map, params={zoom=12}, events={}), assuming the empty map prints as usual, and nothing brings the defaults in. After withDefaults the result prints as Native(name=map, params={zoom=12, theme=dark}, events={press=open}). If the defaults are named video instead, the very same instance comes back. If the entry's params are {theme=null}, the result has theme null and zoom 3.

When an entry already has every key that the defaults offer, fillMissing hands back the entry's own map, and that includes the case of empty defaults. If this holds for both maps, withDefaults returns this and allocates no new entry. Otherwise it builds a new one, and neither input is modified. The new constructor keeps the maps it is given without copying them, as its comment states, so a caller who goes on changing a map also changes the entry. In a merged map the default keys come first, which affects the printed order but not equality between ordinary maps.

Existing callers should notice nothing. NodeSerializer tests a component with instanceof NativeConfig, and both a filled entry and one built in code pass that test, because they are the same final class. A filled entry that is later encoded will probably write the inherited keys as if they were its own, so defaults are best applied where an entry is consumed rather than before it is stored. Whether any caller does that has to be checked when the method is adopted.

Tests should pin down the precedence on a shared key, the null case, and the filling of events independently of params. They should also check that a different name returns the same instance, that an entry with nothing missing returns the same instance, and that both inputs keep their contents after a merge. One more case is worth having: an entry built with the three-argument constructor equals one built with seenBits 7 from the same values.

@@ -2,9 +2,12 @@
  * Serializable model of a named native entry with params and events maps, with value equality over
  * all three. The decoding constructor requires the name and puts an empty map in place of either
  * map that was not seen. childSerializers supplies lazily built serializers for the map slots.
+ * Entries can also be built directly in code, and withDefaults fills what one entry leaves unset
+ * from another entry of the same name.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
@@ -24,6 +27,16 @@
                 {null,
                         VectorIcons2.createStateHolder(lazyThreadSafetyMode, paramsInitializer),
                         VectorIcons2.createStateHolder(lazyThreadSafetyMode, new SerializerInitializer(20))};
+    }
+
+    /**
+     * Builds an entry in code, without the seen bits that the decoding constructor needs. Pass an
+     * empty map when there are no params or no events. The maps are kept as given, not copied.
+     */
+    public NativeConfig(String name, Map params, Map events) {
+        this.name = name;
+        this.params = params;
+        this.events = events;
     }
 
     public NativeConfig(int seenBits, String name, Map params, Map events) {
@@ -46,6 +59,26 @@
             } else {
                 this.events = events;
             }
+        }
+    }
+
+    /**
+     * Returns this entry with the params and events it does not set taken from defaults. Keys set
+     * here always win, even when their value is null, and values are never merged more deeply.
+     * Neither entry is modified; this entry itself is returned when there is nothing to fill in.
+     */
+    public final NativeConfig withDefaults(NativeConfig defaults) {
+        if (!Clock2.equalsSafe(this.name, defaults.name)) {
+            // Defaults written for another native entry do not apply to this one.
+            return this;
+        }
+
+        Map filledParams = fillMissing(this.params, defaults.params);
+        Map filledEvents = fillMissing(this.events, defaults.events);
+        if (filledParams == this.params && filledEvents == this.events) {
+            return this;
+        } else {
+            return new NativeConfig(this.name, filledParams, filledEvents);
         }
     }
 
@@ -75,6 +108,18 @@
         return this.events.hashCode() + result;
     }
 
+    private static Map fillMissing(Map own, Map defaults) {
+        // Also covers empty defaults; handing back own lets the caller see that nothing changed.
+        if (own.keySet().containsAll(defaults.keySet())) {
+            return own;
+        }
+
+        // Own values go on top with putAll, since putIfAbsent would treat an own null as missing.
+        Map filled = new LinkedHashMap(defaults);
+        filled.putAll(own);
+        return filled;
+    }
+
     @Override
     public final String toString() {
         return "Native(name=" + this.name + ", params=" + this.params + ", events=" + this.events + ")";
